The creeper's fuse count goes wrong in several situations. Landing from a fall is meant to burn the fuse on, but when the fuse is nearly finished it winds it back, so an ignited creeper that keeps dropping goes off late. With a very short loaded fuse, landing pushes the count below zero, and the fuse progress can come out negative or not a number. A dying creeper's swelling also jitters between its last two counts. The fuse should behave sensibly at every length and stage, with ordinary fuses, saved data and explosion timing otherwise unchanged.

The fuse is three loose integers, prevFuseTime, fuseTime and maxFuseTime, and the rules that bind them are spread over onFall, onUpdate and getFuseProgress. Each place does its own arithmetic on the fields, and each quietly assumes a length near the default of 30 and a count that is not close to the end. Those assumptions do not always hold, because loading can replace the length with whatever short is stored, and a fall can happen at any point of the countdown.

The plainest fault is in onFall. It adds 1.5 per block to the count and then, if the result is above maxFuseTime - 5, assigns maxFuseTime - 5. That cap is there so that a fall by itself never sets the creeper off, which is a sound rule. But it is written as an assignment that does not ask where the count was before the fall, so it also applies to a fuse that has already burned past the cap through ordinary updates.

Take the default length of 30 and a count of 28 with the direction at 1. Two more updates would bring the explosion. If the creeper lands from a two-block drop now, the sum is 31, which is above 25, and the count becomes 25, so five updates are needed instead of two. Even a tiny drop of 0.2 blocks does this, since 28 plus 0.3 truncates to 28 and is still above 25. A creeper stumbling down a slope could be set back again and again, although an ignited one is supposed to be unable to count down.

Under the new lines the fall only acts while the count is below the cap. At 28 it leaves 28 alone and the explosion comes two updates later, as it would without the fall. From 0 a four-block fall still gives 6, and from 20 the same fall gives 26, held to 25, exactly as today. So the only falls whose outcome changes at the default length are those that begin above 25, and there the change is simply that nothing is taken away.

The second fault appears when the loaded length is below 5, because then the cap itself is negative. With a length of 3 and a count of 0, a one-block fall computes 1, compares it with -2, and stores -2. On the next update with direction 1 the count goes to -1 and is clamped to 0, so that update is lost, and the fuse sound only comes on the one after. The explosion arrives after four updates instead of three. I put a floor of zero under the cap, so at that length a landing neither helps nor hurts the fuse.

The third is in getFuseProgress, which divides by maxFuseTime - 2. At a length of 2 an idle fuse gives zero over zero, which in float arithmetic is NaN, and at a length of 1 the divisor is -1 and the progress runs negative. Keeping the divisor at 1 or more gives 0 for an idle fuse and a rising positive value otherwise. Lengths of 3 and above divide by exactly what they divide by today, so a full default fuse still yields 30/28, about 1.07. I keep that overshoot because whatever draws the creeper probably relies on it.

The last one concerns a mob that is no longer alive. The previous count is only refreshed inside the isEntityAlive branch, so if the creeper dies just after moving from 12 to 13, the two values stay apart. For every later tick the interpolation runs from 12/28 to 13/28 and then jumps back to 12/28, a small repeating twitch for as long as the body is drawn. Once the mob is dead nothing moves the fuse any more, so the right picture is a steady 13/28, and bringing the previous count level with the current one in the other branch gives that.

I could patch each of these where it stands with a Math.max here and an extra condition there. That would work, but it leaves the same three fields open to arithmetic from three methods, which is how the rules came to disagree in the first place. I prefer to gather the count, its predecessor and its length in a small private nested class, with one operation for an update step, one for a landing, one for standing still and one for the progress. The creeper then decides when something happens to the fuse, and the class decides what that does to the numbers.

I keep the direction, the ignited flag and the sound outside that class. The direction and the ignited flag are creeper state in their own right, and FollowOwnerTask drives the fuse through getFuseDirection and setFuseDirection with 1 and -1. Those calls must go on meaning the same thing, so the step is handed in as an argument and the nested class knows nothing about who chose it. It is private and static, so nothing outside the creeper can come to depend on it.

The update has to keep its order. Today the previous count is recorded first, then the direction is forced if the creeper is ignited, then the sound check looks at the count, and only then does the count move. I record the previous count inside the step instead, which gives the same value because neither setting the direction nor playing the sound writes the count. The sound check still comes before the step, so it still sees zero on the first rising update. The step clamps at zero, clamps at the length, and reports whether the end is reached, and the creeper explodes on that answer.

I keep the odd lengths of zero or less as they are in the update itself. A count of 0 already meets a length of 0, so such a creeper goes off on its first update whatever its direction. That may be surprising, but it is what a stored value of 0 means today, and correcting the length on load would then write a different number back on the next save. For the same reason the length is still written as a short and read under the same key and type check, with no clamping anywhere on that path.

One thing to watch is construction. The integers had usable zero values even before the field initialisers ran, whereas an object field is null until the super constructor returns. If a parent constructor called onFall, onUpdate or the loading method, this would now fail where it used to pass. That is very unlikely for an entity, but it still has to be checked. I also note that nothing in the loading lines sends the length anywhere else, so a drawing side may well still assume 30. Sharing it would mean changing what is synchronised, and I leave that alone.

Tests should pin the landing rule from both sides of the cap. At length 30, a four-block fall takes 0 to 6 and 20 to 25, and leaves 25 and 28 where they are. At length 3, a fall from 0 leaves 0, and three updates with direction 1 then explode it, with the sound on the first of them. Progress deserves a case at length 2 with a count of 0, which must be 0 and not NaN, and one at 30 of 30, which must stay at 30/28.

A further case should kill a creeper in mid-count, run another update, and check that the progress is the same for a partial tick of 0 and of 1. Finally, saving and loading a creeper with a length of 2 should hand back 2 unchanged, since the safe divisor belongs to the calculation and must never leak into the stored value. With those in place the usual countdown, thirty updates from zero at the default length, serves as the check that nothing ordinary has moved.

@@ -24,14 +24,9 @@
 extends SunBurnMob {
     public static String defaultName = StringProvider.creeperName();
     /**
-     * Fuse count from the previous tick, kept so getFuseProgress can interpolate between ticks.
+     * The count towards the explosion and the length it runs to; loading can replace the length.
      */
-    private int prevFuseTime;
-    private int fuseTime;
-    /**
-     * Fuse count at which explode runs; loading can replace it.
-     */
-    private int maxFuseTime = 30;
+    private final Fuse fuse = new Fuse(30);
     /**
      * Base explosion strength, doubled while powered.
      */
@@ -70,13 +65,9 @@
     @Override
     public void onFall(float distance, float damageMultiplier) {
         super.onFall(distance, damageMultiplier);
-        // Falling advances the fuse by 1.5 per block, e.g. 0 after a 4-block fall becomes 6. It is
-        // then capped at five below the maximum (25 for the default 30), so a fall by itself never
-        // reaches the explosion.
-        this.fuseTime = (int)((float)this.fuseTime + distance * 1.5f);
-        if (this.fuseTime > this.maxFuseTime - 5) {
-            this.fuseTime = this.maxFuseTime - 5;
-        }
+        // Falling advances the fuse by 1.5 per block, e.g. 0 after a 4-block fall becomes 6. The
+        // fuse limits the jolt, so a fall neither reaches the explosion nor winds the fuse back.
+        this.fuse.jolt(distance * 1.5f);
     }
 
     @Override
@@ -99,7 +90,7 @@
         }
         // The maximum fuse length is saved, not the current count, so a reloaded creeper starts
         // its fuse again from zero.
-        tagCompound.putShort(FuseKeys.fuseTime(), (short)this.maxFuseTime);
+        tagCompound.putShort(FuseKeys.fuseTime(), (short)this.fuse.getLength());
         tagCompound.putByte(ExplosionKeys.radius(), (byte)this.explosionRadius);
         tagCompound.putBoolean(IgniteKeys.ignitedKey(), this.isIgnited());
     }
@@ -111,7 +102,7 @@
         // Only when this check passes does the stored value replace the default of 30, and
         // likewise 3 for the radius below.
         if (tagCompound.hasTagType(FuseKeys.fuseTime(), 99)) {
-            this.maxFuseTime = tagCompound.getShort(FuseKeys.fuseTime());
+            this.fuse.setLength(tagCompound.getShort(FuseKeys.fuseTime()));
         }
         if (tagCompound.hasTagType(ExplosionKeys.radius(), 99)) {
             this.explosionRadius = tagCompound.getByte(ExplosionKeys.radius());
@@ -124,7 +115,6 @@
     @Override
     public void onUpdate() {
         if (this.isEntityAlive()) {
-            this.prevFuseTime = this.fuseTime;
             if (this.isIgnited()) {
                 // While ignited, the direction is forced back to 1 every tick, so the fuse cannot
                 // count down.
@@ -132,20 +122,17 @@
             }
             int i = this.getFuseDirection();
             // The fuse sound plays only when counting up starts from zero.
-            if (i > 0 && this.fuseTime == 0) {
+            if (i > 0 && this.fuse.isAtStart()) {
                 this.playSound(SoundKeys.fuseSound(), 1.0f, 0.5f);
             }
-            // A direction of -1 lowers the count, clamped at 0. Reaching the maximum clamps the
-            // count and explodes; with direction 1 from 0 and the default 30, that happens on the
+            // With direction 1 from 0 and the default length of 30, the explosion comes on the
             // 30th update.
-            this.fuseTime += i;
-            if (this.fuseTime < 0) {
-                this.fuseTime = 0;
-            }
-            if (this.fuseTime >= this.maxFuseTime) {
-                this.fuseTime = this.maxFuseTime;
+            if (this.fuse.advance(i)) {
                 this.explode();
             }
+        } else {
+            // The fuse of a dead mob stands still, so its progress must not keep interpolating.
+            this.fuse.hold();
         }
         // The parent update runs after the fuse logic, whether or not the mob is alive.
         super.onUpdate();
@@ -194,9 +181,7 @@
     }
 
     public float getFuseProgress(float partialTicks) {
-        // Interpolates the fuse between ticks and divides by maxFuseTime - 2, so progress passes 1
-        // near the end: at 30 of 30 it is 30/28 ≈ 1.07.
-        return (float)(this.prevFuseTime + (this.fuseTime - this.prevFuseTime) * partialTicks) / (float)(this.maxFuseTime - 2);
+        return this.fuse.progress(partialTicks);
     }
 
     @Override
@@ -274,4 +259,66 @@
         // Flash intensity is the same value as fuse progress, so it also passes 1 near the end.
         return this.getFuseProgress(partialTicks);
     }
+
+    /**
+     * A count that moves between zero and a length, with the previous count kept for interpolation.
+     */
+    private static final class Fuse {
+        /**
+         * How far below the length a jolt stops, so that a jolt alone never burns the fuse out.
+         */
+        private static final int JOLT_MARGIN = 5;
+        private int length;
+        private int count;
+        private int prevCount;
+
+        Fuse(int length) {
+            this.length = length;
+        }
+
+        int getLength() {
+            return this.length;
+        }
+
+        void setLength(int length) {
+            this.length = length;
+        }
+
+        boolean isAtStart() {
+            return this.count == 0;
+        }
+
+        /**
+         * Moves the count by step, clamped at both ends, and tells whether it is at the length.
+         */
+        boolean advance(int step) {
+            this.prevCount = this.count;
+            this.count = Math.max(this.count + step, 0);
+            if (this.count < this.length) {
+                return false;
+            }
+            this.count = this.length;
+            return true;
+        }
+
+        void hold() {
+            this.prevCount = this.count;
+        }
+
+        void jolt(float amount) {
+            // A fuse already at or past the limit (25 for a length of 30) keeps its count. Lengths
+            // below the margin have a limit of 0, so the count never turns negative.
+            int limit = Math.max(this.length - JOLT_MARGIN, 0);
+            if (this.count < limit) {
+                this.count = Math.min((int)((float)this.count + amount), limit);
+            }
+        }
+
+        float progress(float partialTicks) {
+            // Dividing by length - 2 lets progress pass 1 near the end: at 30 of 30 it is
+            // 30/28 ≈ 1.07. The divisor stays at 1 or more for very short fuses.
+            float current = this.prevCount + (this.count - this.prevCount) * partialTicks;
+            return current / (float)Math.max(this.length - 2, 1);
+        }
+    }
 }
